In the locator repository, the Err_1001/Err_1002 check and the geocoding result each spell out the same long property path several times, which hides what is actually compared or returned. Make both easier to read without changing any view state, message, coordinate or exception.

The error mapping reads result.response?.type?.errorCode once for the comparison with Err_1001 and again for Err_1002, then walks result.response?.type a third time to fetch errorMsg. With each equals call spread over several lines, a condition that only asks whether the code is one of two values takes up most of the branch. The geocoding lookup has the same awkwardness: it repeats geocodeResponse.results.first().geometry.location for latitude and for longitude. In both places, a reader has to compare the long paths to be sure they point at the same object.

I read each shared object once into a local value, type in the error branch and location in the geocoding lookup. Putting the two error codes into a collection is an alternative, but the match ignores case, so that would need either a normalised code or a lambda, which is more machinery than two short equals calls. The backend check that follows concerns a different object, so it keeps its own path from result.response.

The null handling has to survive. The type value can still be null, so the safe calls on it stay, and so does toString() on the message. For an errorCode of "err_1002" with a null errorMsg, the present lines produce OnFailBpostLocatorGenericError with the text "null", and the new lines do the same. When type is null, neither comparison matches and control still moves on to the backend check. The location value is read only after the check that throws RuntimeException for missing or empty results, so first() remains safe.

For a first result at latitude 50.85 and longitude 4.35, the Triple is (50.85, 4.35, true) both before and after. BpostLocatorViewModel and SendParcelMapLocationViewModel destructure that Triple, so its order and types must not move. The comment there covers two facts, so I split it to keep each sentence next to the line it explains. Tests should pin down both error codes in mixed case, a null type, and a geocoding response with two results where only the first one counts.

@@ -73,17 +73,9 @@
             if (result == null) {
                 OnFailBpostLocatorGeneric()
             } else {
-                if ("Err_1001".equals(
-                        result.response?.type?.errorCode,
-                        true
-                    ) || "Err_1002".equals(
-                        result.response?.type?.errorCode,
-                        true
-                    )
-                ) {
-                    OnFailBpostLocatorGenericError(
-                        result.response?.type?.errorMsg.toString()
-                    )
+                val type = result.response?.type
+                if ("Err_1001".equals(type?.errorCode, true) || "Err_1002".equals(type?.errorCode, true)) {
+                    OnFailBpostLocatorGenericError(type?.errorMsg.toString())
                 } else {
                     if (result.response?.backend == null)
                         OnFailBpostLocatorGeneric()
@@ -116,11 +108,12 @@
 
             if (geocodeResponse.results == null || geocodeResponse.results.isEmpty()) throw RuntimeException()
 
-            // Only the first result is used. The third value is always true here, because the
-            // offline case has already returned.
+            // Only the first result is used.
+            val location = geocodeResponse.results.first().geometry.location
+            // The third value is always true here, because the offline case has already returned.
             return@withContext Triple(
-                geocodeResponse.results.first().geometry.location.latitude,
-                geocodeResponse.results.first().geometry.location.longitude,
+                location.latitude,
+                location.longitude,
                 hasInternetAvailable
             )
         }
